The communicator's waiting limits are fixed. Every socket read is bounded at 10 seconds, and the wait after end of stream always comes from the shared RECEIVE_TIMEOUT constant. A caller that talks to a slow peer, or that wants to give up sooner on a dead one, cannot tune either limit per connection. Worse, a socket attached later with setClient never gets the read timeout, so it can block forever. Callers should be able to choose both limits for each communicator, with today's values as the defaults. The read limit should apply to whichever socket the communicator currently uses.

Today two separate limits govern how long this communicator waits, and neither can be changed by a caller. The first is the socket read timeout. The one-argument constructor sets it with `arg.setSoTimeout(timeout)`, where `timeout` is the class constant `10* 1000`. A blocking `bin.read` that sees no data for that long throws. Both `readString` and `receiveFile` swallow that exception: `readString` returns "" and `receiveFile` stops and closes the partial file. The second limit is the wait after end of stream. When `bin.read` returns a negative value, both methods sleep 50 ms and retry until `System.currentTimeMillis()-tim` exceeds `RECEIVE_TIMEOUT*1000L`. That comes from the shared constants, so every communicator in the program uses the same value.

This matters because the communicator carries quite different traffic: short protocol lines through `readString` and whole files through `receiveFile`. A caller sending a large job to a slow workstation may reasonably want a longer read bound than 10 s. Otherwise one stall ends the transfer silently and leaves a truncated file. A caller polling many peers may want to give up on a closed stream well before the default. Neither is possible without editing shared constants that the rest of the program relies on.

There is also a plain gap. `setClient` assigns the new socket and calls `init()`, and its own comment admits that the 10 s read timeout is not applied there. A communicator built with the no-argument constructor and then given a socket through `setClient` therefore reads without any bound. A read on a silent peer can block the calling thread forever, which is the very thing the constructor tries to prevent.

I want two per-instance values. One is `readTimeout`, an int in milliseconds, initialised from the existing `timeout` constant. The other is `receiveTimeout`, a long in milliseconds, initialised to `RECEIVE_TIMEOUT*1000L`. The three comparisons in `readString` and `receiveFile` then test against `receiveTimeout` rather than the constant expression. With no caller action, behaviour is identical to today. Both constants stay where they are, because other code may well refer to them through `Consts` or the class.

Applying the read timeout goes into one small package-private helper, `applyReadTimeout`. It returns false when `client` is null or when `setSoTimeout` throws, and otherwise calls `client.setSoTimeout(readTimeout)`. Both constructors and `setClient` use it, so the rule "the current socket carries the current read timeout" lives in one place. In `setClient` I call it before `init()`, and I rewrite the comment that says the timeout is not applied, since that stops being true.

For construction, I add `SocketCommunicator(Socket arg, int readTimeout)` and make the existing one-argument constructor delegate with `this(arg, timeout)`. The code that calls `new SocketCommunicator(s)` today then gets exactly what it gets now: the socket, a 10 s read bound, and silence if setting it fails. That code goes on to call `init()` and `close()` as before. I considered having the constructor call the public setter. I decided against it for one reason: the setter rejects negative values and leaves the field unchanged, and in a constructor that would mean the socket never gets a timeout applied. Instead the constructor stores `readTimeout < 0 ? timeout : readTimeout` and then applies it. A negative argument therefore falls back to the 10 s default rather than to an unbounded read. A null socket behaves as before: the old code hit a NullPointerException inside its try and ignored it, and the helper simply returns false.

I also add public accessors: `getReadTimeout` and `setReadTimeout(int)`, plus `getReceiveTimeout` and `setReceiveTimeout(long)`. The setters return false for a negative value and keep the previous one. `setReadTimeout` also returns the result of applying the value to the socket, so a caller can tell "stored but no socket yet" from "in force". Zero passes validation on purpose. For the read timeout, `setSoTimeout(0)` means no bound, which is a legitimate choice for a caller who handles liveness elsewhere. For the receive timeout, zero means giving up no later than the second failed read. The elapsed time after one 50 ms sleep is always greater than zero, so the wait is at most about one pause. These methods go next to `flush()`, with the rest of the public surface.

A concrete case: a communicator built with `new SocketCommunicator(s, 30000)` whose peer pauses for 15 s in the middle of a line. Today the read throws after 10 s and `readString` returns "". With the new constructor the same read waits and returns the full line. Another case: after `setReceiveTimeout(2000)`, a peer that has closed its side makes `bin.read` return -1 at once. `readString` then sleeps in 50 ms steps and returns "" once more than 2000 ms have passed, instead of waiting for the full `RECEIVE_TIMEOUT` period.

For `receiveFile` the effect is the same per chunk. `tim` is reset at the top of each loop iteration, so `receiveTimeout` bounds the end-of-stream wait for each chunk, not for the whole file. The socket read timeout likewise bounds each individual read. I leave that structure alone, because the task is about making the limits configurable, not about changing what they measure.

Things I deliberately leave unchanged: the `Communicator` interface, and the wire format, with its CR LF framing and raw file bytes with no terminator. The methods' return values stay as they are: "" on failure for `readString`, silent return for `receiveFile`. So does the order in which `init` and `close` handle the streams. The `Consts` value is only read. The comment in `readString` that names the 7 s wait gets reworded to say it is the default of `receiveTimeout`, so it does not go stale.

One interaction is worth noting. When the receive timeout is raised above the read timeout, it only matters once the stream has actually ended, because a stalled but open socket is cut off by `setSoTimeout` first. That is consistent with today, where the 10 s read bound and the constant wait already play these separate roles. I do not try to merge them.

A test should pin down several things. First, that `new SocketCommunicator(s)` leaves `s.getSoTimeout()` at 10000 and `getReadTimeout()` at 10000. Second, that the two-argument constructor with a negative value also yields 10000. Third, that `setReadTimeout(-1)` returns false and changes nothing. Fourth, that a communicator built with the no-argument constructor and then given a socket through `setClient` ends with that socket's `getSoTimeout()` equal to the configured value. Finally, with a connected socket pair where the writer side is closed, a `setReceiveTimeout(200)` communicator should return "" from `readString` in well under the default wait.

@@ -21,6 +21,10 @@
 
   /** Timeout citanja sa soketa u milisekundama */
   final static int timeout = 10* 1000;
+  /** Timeout citanja sa soketa za ovaj komunikator u milisekundama */
+  int readTimeout = timeout;
+  /** Najduze cekanje na podatke nakon kraja strima u milisekundama */
+  long receiveTimeout = RECEIVE_TIMEOUT*1000L;
   /** Socket koji se koristi za komunikaciju */
   Socket client;
   /** Ulazni strim soketa */
@@ -41,11 +45,29 @@
   /** Konstruktor sa argumentima
   @param arg - socket sa kojim se komunicira */
   public SocketCommunicator(Socket arg) {
+    this(arg, timeout);
+  }
+  /** Konstruktor sa argumentima
+  @param arg - socket sa kojim se komunicira
+  @param readTimeout - timeout citanja sa soketa u milisekundama (0 - bez ogranicenja,
+  negativna vrednost - podrazumevani timeout) */
+  public SocketCommunicator(Socket arg, int readTimeout) {
     client = arg;
-    try {
-      // Bounds each blocking read at 10 s; a failure to set this is silently ignored.
-      arg.setSoTimeout(timeout);
-    } catch (Exception e) {}
+    this.readTimeout = readTimeout < 0 ? timeout : readTimeout;
+    // Bounds each blocking read at readTimeout; a failure to set this is silently ignored.
+    applyReadTimeout();
+  }
+  /** Postavlja timeout citanja na tekuci soket
+  @return true ako je timeout postavljen
+  u suprotnom false. */
+  boolean applyReadTimeout() {
+    if (client == null) return false;
+    try {
+      client.setSoTimeout(readTimeout);
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
   }
   /** Konstruktor */
   public SocketCommunicator() {
@@ -102,10 +124,10 @@
       while (true) {
         tim = System.currentTimeMillis();
         if (index<buf.length) {
-          // Reads one byte at a time; end of stream is retried every 50 ms until RECEIVE_TIMEOUT
-          // (7 s) passes, then "" is returned.
+          // Reads one byte at a time; end of stream is retried every 50 ms until receiveTimeout
+          // (RECEIVE_TIMEOUT, 7 s, by default) passes, then "" is returned.
           while(bin.read(buf,index++,1)<0) {
-            if (System.currentTimeMillis()-tim>RECEIVE_TIMEOUT*1000L) {return "";}
+            if (System.currentTimeMillis()-tim>receiveTimeout) {return "";}
             Thread.currentThread().sleep(50);
           }
           // Stops only once the last two bytes are CR LF.
@@ -133,6 +155,34 @@
   public void flush(){
 
   }
+  /** Vraca timeout citanja sa soketa
+  @return timeout u milisekundama */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  /** Postavlja timeout citanja sa soketa
+  @param millis - timeout u milisekundama, 0 - bez ogranicenja
+  @return true ako je timeout postavljen na soket
+  u suprotnom false. */
+  public boolean setReadTimeout(int millis) {
+    if (millis < 0) return false;
+    readTimeout = millis;
+    return applyReadTimeout();
+  }
+  /** Vraca najduze cekanje na podatke nakon kraja strima
+  @return vreme u milisekundama */
+  public long getReceiveTimeout() {
+    return receiveTimeout;
+  }
+  /** Postavlja najduze cekanje na podatke nakon kraja strima
+  @param millis - vreme u milisekundama, ne manje od 0
+  @return true ako je vrednost prihvacena
+  u suprotnom false. */
+  public boolean setReceiveTimeout(long millis) {
+    if (millis < 0) return false;
+    receiveTimeout = millis;
+    return true;
+  }
   /** Prima fajl
   @param f - fajl koji se prima
   @param length - velicina fajla*/
@@ -152,12 +202,12 @@
         // consumed.
         if (lread + buf.length > length)
           while((cread= bin.read(buf,0,(int)(length-lread)))<0) {
-            if (System.currentTimeMillis()-tim>RECEIVE_TIMEOUT*1000L) {return;}
+            if (System.currentTimeMillis()-tim>receiveTimeout) {return;}
             Thread.currentThread().sleep(50);
           }
         else
           while((cread= bin.read(buf,0,buf.length))<0) {
-            if (System.currentTimeMillis()-tim>RECEIVE_TIMEOUT*1000L) {return;}
+            if (System.currentTimeMillis()-tim>receiveTimeout) {return;}
             Thread.currentThread().sleep(50);
           }
 
@@ -188,8 +238,8 @@
   @param client - socket kojim se komunicira */
   public void setClient(Socket client) {
     this.client = client;
-    // Streams are re-created for the new socket; the 10 s read timeout from the constructor is not
-    // applied here.
+    // Streams are re-created for the new socket and the current read timeout is applied to it.
+    applyReadTimeout();
     init();
   }
   /** Vraca socket sa kojim se radi
